The share sheet only tells the user how a WeChat, Moments or Weibo share turned out, through a short toast. The screen that opened it never learns the result. It cannot count a successful share, retry after a failure, or react when the user backs out. A cancelled share is dropped without a trace.

Callers should be able to register for the outcome of these third-party shares: success, failure with its cause, or cancellation, each with the target that was used. The existing toasts must keep their texts, and a cancelled share must still show no toast.

Today the outcome of a third-party share travels one way. In `onClick` this object registers itself with `setPlatformActionListener(this)` on the chosen `Platform`. When the result comes back, `onComplete` sets `responseCode` to 1 and `onError` sets it to 2. Both then call `handler.sendEmptyMessage(1)`. The handler calls `responseMsg`, which combines the code with `SHARE_PLATFORM` to pick one of six toast texts and shows it through `Tools.openToastShort`. `onCancel` has an empty body, so a cancellation produces no message at all. The toast is the only consumer of the result.

That limits callers. The dialog is opened from presenters, activities and other dialogs, and every one of them only supplies a `ShareContentCallback` to fill in the share content. Nothing lets them hear how the share ended. The dialog already knows the result, so the missing piece is a way for a caller to listen alongside the toast.

I want a small public listener interface nested in the dialog. It has three methods: one for success, one for failure that also receives the `Throwable` from `onError`, and one for cancellation. Each method gets the platform tag. A chainable setter stores the listener, in the same style as `setShareContentCallback` and `setIbosInisible`, and returns `this`. Because it is optional and defaults to null, every existing call chain compiles and behaves exactly as before.

One alternative the code suggests is widening `ShareContentCallback`. That interface lives elsewhere, and many callers implement it anonymously. Adding methods there would break all of them, so that route is out. The other obvious alternative is to let callers set their own `PlatformActionListener` and forward the raw ShareSDK callbacks. That would leak the ShareSDK types and the raw threading of those callbacks into every caller. The dialog already funnels results through its handler onto the thread that ran `builder()`, and the listener should benefit from that too.

So the listener is invoked from `responseMsg`, after the toast, by way of a small private helper. The helper returns early when no listener is set and then switches on `responseCode`. Running it from `responseMsg` means it runs wherever the handler runs, which the existing handler comment places on the thread that called `builder()`. In practice that is the UI thread for every caller I know of, so a listener can touch views directly. The ShareSDK callbacks themselves probably arrive on a worker thread, which is why I do not call the listener straight from `onComplete` or `onError`.

The platform tag is currently a bare string compared in `responseMsg` and assigned in three branches of `onClick`. Once the tag is handed to outside code, callers need something stable to compare against. I add three public constants, `PLATFORM_WEIXIN`, `PLATFORM_WX_FRIEND` and `PLATFORM_WEIBO`, holding the existing values "weixin", "wxFriend" and "weibo". I then use them in both the assignments and the comparisons. The values do not change, so the toast selection is identical.

Cancellation needs a third code. `onCancel` sets `responseCode` to 3, clears the stored error and sends the same message 1 the other callbacks send. That keeps the handler comment, which says message 1 is the only type sent, true. In `responseMsg` the code 3 matches neither existing branch, so `hintMsg` stays empty. The toast call is guarded so it does not fire for code 3. Without that guard a cancelled share would suddenly pop an empty toast, which would break the documented "A cancelled share shows no toast". The guard is `responseCode != 3`, so codes 1 and 2 toast exactly as before. The javadoc on `onCancel` now says the cancellation still reaches the result listener.

For the failure cause I add a `shareError` field. `onError` sets it to `t`. `onComplete` and `onCancel` reset it to null, so a failure from an earlier share is never handed to a later success or cancellation. All three write their fields before `sendEmptyMessage`. The message queue's hand-off gives the handler thread a consistent view of `responseCode`, `SHARE_PLATFORM` and `shareError`, just as it already does for the first two.

Take a user who taps the Weibo button while a listener is set, and the platform reports an error. Today `SHARE_PLATFORM` becomes "weibo" and `responseCode` 2, the toast reads "分享到微博失败!" and nothing else happens. Afterwards the same toast appears, and then the listener's failure method runs with "weibo" and the exception from `onError`. Now take a user who taps WeChat and backs out. Today nothing happens at all. Afterwards there is still no toast, and the listener's cancel method runs with "weixin". With no listener set, both cases look exactly as they do today. The cancel message still reaches the handler, but it shows nothing and the helper returns at once.

The in-app share target never sets `SHARE_PLATFORM` and never registers this object with a platform, so it cannot reach the listener. I say so in the interface javadoc, so nobody expects an in-app result there.

There is one edge I leave as it is. `responseCode`, `SHARE_PLATFORM` and now `shareError` are single fields. If the same dialog instance were shown again and a second share finished before the first result was handled, the later values would win. Tapping a target dismisses the sheet right away, so this is probably out of reach in practice. The listener inherits the same behaviour the toast already has rather than introducing a new one.

The comments also need touching up. The class header gains a sentence about the optional result listener. The `responseCode` field comment now lists 3 for a cancellation. The `SHARE_PLATFORM` comment names the constants and mentions that the tag goes to the listener. The comment at the top of `responseMsg` explains why a cancellation shows no toast. The comment about the handler's thread stays correct as written.

A test should pin four things. First, each of `onComplete`, `onError` and `onCancel` leads to exactly one listener call of the matching kind, with the tag set by the tapped button. Second, the failure call carries the very `Throwable` passed to `onError`, and a success after a failure receives no stale error. Third, `onCancel` shows no toast while `onComplete` and `onError` still show their original texts before the listener runs. Fourth, leaving the listener unset causes no exception on any of the three paths.

@@ -4,7 +4,9 @@
  * optional setters, then show(). builder() creates the dialog, the views and the handler, so every
  * other method needs it to have run first. For the WeChat, Moments and Weibo targets, ShareSDK
  * result callbacks set a result code and post a message; its handler turns that code and the
- * remembered platform tag into a toast.
+ * remembered platform tag into a toast. An optional ShareResultListener, set with
+ * setShareResultListener(), is told of each success, failure and cancellation as well, on the
+ * same thread as the toast.
  */
 package cn.obvizo.ui.widget;
 
@@ -34,6 +36,18 @@
 import java.util.HashMap;
 
 public class ShareDialog implements View.OnClickListener,PlatformActionListener{
+    /**
+     * Platform tag for a share to WeChat friends, as passed to ShareResultListener.
+     */
+    public static final String PLATFORM_WEIXIN = "weixin";
+    /**
+     * Platform tag for a share to WeChat Moments, as passed to ShareResultListener.
+     */
+    public static final String PLATFORM_WX_FRIEND = "wxFriend";
+    /**
+     * Platform tag for a share to Weibo, as passed to ShareResultListener.
+     */
+    public static final String PLATFORM_WEIBO = "weibo";
     private Context context;
     private Dialog dialog;
     private View view;
@@ -41,14 +55,21 @@
     private ShareContentCallback shareCallback;
     private TextView txtIobs,txtOther;
     /**
-     * Holds 1 after a completed share and 2 after an error; responseMsg reads it.
+     * Holds 1 after a completed share, 2 after an error and 3 after a cancellation; responseMsg
+     * reads it.
      */
     private int responseCode;
     /**
-     * Tag of the last chosen third-party target, one of "weixin", "wxFriend" or "weibo", used to
-     * pick the toast text.
+     * Tag of the last chosen third-party target, one of PLATFORM_WEIXIN, PLATFORM_WX_FRIEND or
+     * PLATFORM_WEIBO, used to pick the toast text and passed to the result listener.
      */
     private String SHARE_PLATFORM;
+    /**
+     * Cause reported by the last onError, handed to the result listener; null after a completed
+     * or cancelled share.
+     */
+    private Throwable shareError;
+    private ShareResultListener resultListener;
     private Handler handler;
     public ShareDialog(Context context) {
 	this.context = context;
@@ -114,6 +135,26 @@
 	this.shareCallback = listener;
 	return this;
     }
+    /**
+     * Sets a listener for the outcome of WeChat, Moments and Weibo shares. The toast is shown
+     * either way; pass null to stop listening.
+     */
+    public ShareDialog setShareResultListener(ShareResultListener listener){
+	this.resultListener = listener;
+	return this;
+    }
+    /**
+     * Hears the outcome of a share to one of the third-party targets. Every method runs on the
+     * thread that called builder(), after the toast for that outcome, if any, has been shown. A
+     * cancelled share shows no toast but is still reported. The platform argument is one of
+     * PLATFORM_WEIXIN, PLATFORM_WX_FRIEND or PLATFORM_WEIBO. The in-app share target reports
+     * nothing here.
+     */
+    public interface ShareResultListener {
+	void onShareSuccess(String platform);
+	void onShareFailed(String platform, Throwable error);
+	void onShareCancel(String platform);
+    }
     @Override
     public void onClick(View v) {
 	// Without a callback, no button reacts, Cancel included. With a callback, any tap first closes
@@ -131,7 +172,7 @@
 	    case R.id.img_weixin:
 		Wechat.ShareParams wechat = new Wechat.ShareParams();
 		Platform wxPlat = ShareSDK.getPlatform(context,Wechat.NAME);
-		SHARE_PLATFORM = "weixin";
+		SHARE_PLATFORM = PLATFORM_WEIXIN;
 		// Registering this object routes the platform's result back to onComplete or onError,
 		// which produce the toast.
 		wxPlat.setPlatformActionListener(this);
@@ -141,7 +182,7 @@
 	    case R.id.img_friend:
 		WechatMoments.ShareParams wechatMoments = new WechatMoments.ShareParams();
 		Platform momentPlat = ShareSDK.getPlatform(WechatMoments.NAME);
-		SHARE_PLATFORM = "wxFriend";
+		SHARE_PLATFORM = PLATFORM_WX_FRIEND;
 		momentPlat.setPlatformActionListener(this);
 		shareCallback.onOtherSharePlatform(momentPlat,wechatMoments);
 		break;
@@ -149,7 +190,7 @@
 	    case R.id.img_weibo:
 		SinaWeibo.ShareParams sinaShare = new SinaWeibo.ShareParams();
 		Platform sinaPlat = ShareSDK.getPlatform(SinaWeibo.NAME);
-		SHARE_PLATFORM = "weibo";
+		SHARE_PLATFORM = PLATFORM_WEIBO;
 		sinaPlat.setPlatformActionListener(this);
 		shareCallback.onOtherSharePlatform(sinaPlat,sinaShare);
 		break;
@@ -159,21 +200,25 @@
 
     }
     /**
-     * A cancelled share shows no toast.
+     * A cancelled share shows no toast, but is still reported to the result listener.
      */
     @Override
     public void onCancel(Platform platform, int action) {
-
+	responseCode = 3;
+	shareError = null;
+	handler.sendEmptyMessage(1);
     }
     @Override
     public void onComplete(Platform platform, int action,
 	    HashMap<String, Object> res) {
 	responseCode = 1;
+	shareError = null;
 	handler.sendEmptyMessage(1);
     }
     @Override
     public void onError(Platform platform, int action, Throwable t) {
 	responseCode = 2;
+	shareError = t;
 	handler.sendEmptyMessage(1);
     }
     private void initHandler(){
@@ -189,24 +234,37 @@
 	});
     }
     private void responseMsg(){
-	// If neither the code nor the tag matches, the toast text stays empty.
+	// If neither the code nor the tag matches, the toast text stays empty. A cancellation
+	// (code 3) has no text and shows no toast; it only reaches the result listener.
 	String hintMsg = "";
 	if(responseCode == 1){
-	    if(SHARE_PLATFORM.equals("weixin"))
+	    if(SHARE_PLATFORM.equals(PLATFORM_WEIXIN))
 		hintMsg = "分享到微信成功!";
-	    else if(SHARE_PLATFORM.equals("wxFriend"))
+	    else if(SHARE_PLATFORM.equals(PLATFORM_WX_FRIEND))
 		hintMsg = "分享到朋友圈成功!";
-	    else if(SHARE_PLATFORM.equals("weibo"))
+	    else if(SHARE_PLATFORM.equals(PLATFORM_WEIBO))
 		hintMsg  = "分享到微博成功!";
 	}else if(responseCode == 2){
-	    if(SHARE_PLATFORM.equals("weixin"))
+	    if(SHARE_PLATFORM.equals(PLATFORM_WEIXIN))
 		hintMsg = "分享到微信失败!";
-	    else if(SHARE_PLATFORM.equals("wxFriend"))
+	    else if(SHARE_PLATFORM.equals(PLATFORM_WX_FRIEND))
 		hintMsg = "分享到朋友圈失败!";
-	    else if(SHARE_PLATFORM.equals("weibo"))
+	    else if(SHARE_PLATFORM.equals(PLATFORM_WEIBO))
 		hintMsg  = "分享到微博失败!";
 	}
-	Tools.openToastShort(context, hintMsg);
+	if(responseCode != 3)
+	    Tools.openToastShort(context, hintMsg);
+	notifyResultListener();
+    }
+    private void notifyResultListener(){
+	if(resultListener == null)
+	    return;
+	if(responseCode == 1)
+	    resultListener.onShareSuccess(SHARE_PLATFORM);
+	else if(responseCode == 2)
+	    resultListener.onShareFailed(SHARE_PLATFORM, shareError);
+	else if(responseCode == 3)
+	    resultListener.onShareCancel(SHARE_PLATFORM);
     }
 
 }
